The new-game screen repeats itself in several spots. Each betting and private-game control is hidden by its own statement, every optional rule has its own copy of the same preference check, and the game launch data is assembled one statement at a time with the player-count choice buried in the middle. Adding a rule or a control means copying a line and keeping its number and key in step by hand. Tidy this up so each of these facts is stated once. What the player sees and what the game receives must stay exactly the same.

This screen has three stretches where the same statement shape is repeated with one value swapped. None of them misbehaves today. The cost is in maintenance: the varying part, which is the only interesting part, sits inside boilerplate that has to be copied correctly each time someone extends it.

The clearest case is getRules. It creates an empty ArrayList and then, for each of 3, 5, 8 and 9, reads a boolean preference whose key is that number as text and adds the number if the result is true. Every rule number is therefore written twice, once as a string and once as an Int. If someone adds a rule by copying a pair and changes only one half, the code still compiles and silently ties one rule to another rule's preference.

I want the numbers listed once and the key derived from the number. A private RULE_NUMBERS list in a companion object holds 3, 5, 8, 9, and getRules filters it with prefs.getBoolean(it.toString(), true). Int.toString on 3 gives "3", so the keys match what is already stored, and the default of true is kept, so a rule nobody has touched still counts as enabled.

The return type needs care. getRules is public and declared as ArrayList<Int>, and its result goes straight into an Intent extra. A plain filter would give a List<Int>, which does not satisfy that signature and would tempt me into a cast or a changed declaration. filterTo with a new ArrayList<Int> returns the very collection it fills, so the signature stays and the extra is still a fresh ArrayList on every call.

Take two concrete inputs. With "5" stored as false and nothing else stored, the present code skips the second add and returns [3, 8, 9]; the filter visits 3, 5, 8, 9 in order, rejects 5 and also returns [3, 8, 9]. With all four stored as false, the present code returns the empty list it started with, and the filter returns the empty destination list. Order is preserved in both forms because the list is written in the same ascending order as the existing checks.

The second case is the offline branch in onCreate, where five statements set visibility to View.GONE on privateGame, yourBet, betAmount, betSlider and betNrs.viewBetsRoot. Putting those five in a list and applying the visibility in a single forEach makes the branch read as "these are the online-only controls". I give the list an explicit View type, because the bindings are probably of different widget classes and I would rather not lean on whatever common supertype gets inferred. A visibility helper function is the other option, but with one call site here it would only add a name to look up.

The third case is createGame. It names intent before every putExtra, and the last of those calls wraps a when over the checked radio button, so the one decision in the block is hidden in an argument. Using apply on the new Intent drops the repeated receiver, and moving the when into a private selectedPlayerCount leaves six plain key and value pairs. With R.id.three checked, the present expression yields 3 and so does the function; with nothing checked, both fall through to else and yield 4. The extra stays an Int under the same "playerCount" key.

Inside apply the receiver becomes the Intent, so I have to make sure no name changes meaning. The activity context is passed to the constructor before the block opens, so that this is still the activity. gameCode, bet, getRules and isOnline are not members of Intent, so they keep resolving to the activity and the parameter. The intent is still completely filled before the online checks begin, so the comment at the top of createGame remains true. I leave those checks alone, since they decide whether a game may start at all and are not part of this repetition.

Nothing outside has to follow. The landing screen starts this activity with an intent it configures itself, and an existing test follows that same route; the class name and the way it is launched are untouched. The names GameActivity presumably reads, "code", "isBotGame", "isCreator", "bet", "rules" and "playerCount", are spelled as before and carry the same types.

A useful test would pin the launched intent rather than the helpers. For an offline game with no stored preferences it should find rules equal to [3, 5, 8, 9] and isBotGame true; with "8" stored as false it should find [3, 5, 9]. Selecting each radio button in turn should give the matching playerCount. A check that all five controls are GONE offline would guard against one being forgotten when the list is next changed.

@@ -27,6 +27,11 @@
 import org.koin.android.ext.android.inject
 
 class CreateGameActivity : BaseActivity() {
+
+    companion object {
+        /** The optional rules, in the order getRules returns them. */
+        private val RULE_NUMBERS = listOf(3, 5, 8, 9)
+    }
 
     lateinit var binding: ActivityCreateGameBinding
     /**
@@ -58,11 +63,13 @@
         val isOnline = intent?.getBooleanExtra("is_online", false) ?: false
 
         if (!isOnline) {
-            binding.privateGame.visibility = View.GONE
-            binding.yourBet.visibility = View.GONE
-            binding.betAmount.visibility = View.GONE
-            binding.betSlider.visibility = View.GONE
-            binding.betNrs.viewBetsRoot.visibility = View.GONE
+            listOf<View>(
+                binding.privateGame,
+                binding.yourBet,
+                binding.betAmount,
+                binding.betSlider,
+                binding.betNrs.viewBetsRoot
+            ).forEach { it.visibility = View.GONE }
         } else {
             lifecycleScope.launch {
                 // The fetch is skipped when the uid equals "you", which leaves coins at 0; a null
@@ -109,20 +116,14 @@
 
     fun createGame(isOnline: Boolean) {
         // The intent is filled before the checks below and is started only if all of them pass.
-        val intent = Intent(this, GameActivity::class.java)
-        intent.putExtra("code", gameCode)
-        intent.putExtra("isBotGame", !isOnline)
-        intent.putExtra("isCreator", true)
-        intent.putExtra("bet", bet)
-        intent.putExtra("rules", getRules())
-        intent.putExtra(
-            "playerCount",
-            when (binding.rgPlayers.checkedRadioButtonId) {
-                R.id.two -> 2
-                R.id.three -> 3
-                else -> 4
-            }
-        )
+        val intent = Intent(this, GameActivity::class.java).apply {
+            putExtra("code", gameCode)
+            putExtra("isBotGame", !isOnline)
+            putExtra("isCreator", true)
+            putExtra("bet", bet)
+            putExtra("rules", getRules())
+            putExtra("playerCount", selectedPlayerCount())
+        }
         // Online games are checked in order for sign-in, then network, then coins; each check
         // shows its own message and returns early.
         if (isOnline && FirebaseAuth.getInstance().currentUser == null) {
@@ -146,6 +147,13 @@
         binding.createGame.isEnabled = false
 
         startActivity(intent)
+    }
+
+    /** Anything other than the two or three player button counts as four players. */
+    private fun selectedPlayerCount(): Int = when (binding.rgPlayers.checkedRadioButtonId) {
+        R.id.two -> 2
+        R.id.three -> 3
+        else -> 4
     }
 
     fun initSlider() {
@@ -175,16 +183,7 @@
      * with no stored value counts as enabled, so by default all four are returned.
      */
     fun getRules(): ArrayList<Int> {
-        val rules = ArrayList<Int>()
-        if (prefs.getBoolean("3", true))
-            rules.add(3)
-        if (prefs.getBoolean("5", true))
-            rules.add(5)
-        if (prefs.getBoolean("8", true))
-            rules.add(8)
-        if (prefs.getBoolean("9", true))
-            rules.add(9)
-        return rules
+        return RULE_NUMBERS.filterTo(ArrayList<Int>()) { prefs.getBoolean(it.toString(), true) }
     }
 
     override fun onStart() {
